Messages polled from mapped Discord channels are imported with their raw text only. Mentions show up in NewChat as markup such as "<@123456>" or "<#987654>", custom emoji as "<:name:id>", and anything attached to a message is silently lost. A message that is only an image or a sticker comes through as an empty line. Players should see readable names instead of id markup, and links to attachments. A message that would still have nothing to show should not be imported at all. Link codes sent to the bot in DMs must keep working as they do now.

Today poll walks every "channel.<newchat id>" key, asks newMessages for whatever arrived since the last round, and hands each message to ServerChatService.acceptDiscord on the server thread. The text it passes is exactly message.get("content").getAsString(). The author's name is worked out from global_name or username, and the author and message ids are passed along, but nothing else in the Discord message object is used.

Discord stores mentions in content as id markup. A user mention is "<@id>" or the older "<@!id>". A role is "<@&id>" and a channel is "<#id>". A custom emoji is "<:name:id>", or "<a:name:id>" when it is animated. Files are not in content at all; they sit in an "attachments" array, each with a "url". So the cause is simply that only one field of a rich object is read.

Take a message with content "hi <@123> look <:pog:456>" and a mentions array holding one user with id "123", username "Alex" and a null global_name. Under the present lines NewChat shows "hi <@123> look <:pog:456>" verbatim. A message with empty content and one attachment is imported as "". It probably reaches chat as an empty line, because acceptDiscord, as far as I know, only bails out on null text.

The fix belongs right where poll builds the text. I want one private readable(JsonObject message) that turns the whole message into the string NewChat imports, and poll passes that instead of the raw content. The Discord message object already carries what is needed. The "mentions" array lists each mentioned user with id, username and global_name, and in guild channels usually a partial "member" with a nick. So user mentions can be resolved without any extra HTTP call. That matters because poll runs on the single poller thread, and each extra request per message would slow every round and eat into rate limits.

For channel mentions there is no name in the message. I could call GET /channels/{id}, but that costs a request per mention. It would also show a Discord channel name that means nothing inside NewChat. The settings already hold the mapping from NewChat ids to Discord ids. Reading it backwards gives the NewChat channel a player actually knows, so "<#987654>" becomes "#general" when "channel.general=987654" is set. A small mappedChannel helper does that by scanning stringPropertyNames for "channel." keys and comparing the stripped value through setting. Role mentions carry only ids, and I do not want a lookup per role either, so they become a plain "@role".

Any mention the message carries no data for is left exactly as Discord wrote it. That covers a user missing from the mentions array and a channel that is not mapped. Inventing "@unknown" would hide information a curious player or admin could still use. Custom emoji become ":name:", the same form players type.

The replacements use Matcher.replaceAll with a function, which exists since Java 9. The file already uses Stream.toList, so the language level is fine. The function's result is read as a replacement string, and "$" and "\" are special in one. Nicknames are free text, so every computed replacement goes through Matcher.quoteReplacement, and that needs an import of java.util.regex.Matcher beside Pattern. The role replacement is the constant "@role" and needs no quoting.

The four patterns become constants next to LINK_CODE, each with a short comment naming its groups. USER_MENTION is "<@!?(\\d+)>". It cannot swallow a role mention, because "&" is neither "!" nor a digit. CUSTOM_EMOJI is "<a?:(\\w+):\\d+>", and it cannot catch Discord timestamps like "<t:123:R>", since those have "t" right after "<" where the pattern wants ":" or "a:".

Attachments are appended after the content, each url separated by a single space. If the content is blank, the urls stand alone, so an image-only message imports as just its url. I keep non-blank content otherwise untouched: no stripping, so whatever acceptDiscord does with whitespace today still applies. A missing or JSON-null content is treated as "". Before, a null would have thrown on the server thread, inside the task handed to target.execute, outside poll's catch.

After readable, poll skips a message whose text is still blank. A sticker-only message is the obvious case: empty content, no attachments, its sticker only in sticker_items. Skipping is safe because newMessages has already moved lastSeen past it, so it is not fetched again. The continue happens on the poller thread before target.execute, so nothing is queued for it.

The author-name logic that poll has inline is needed a second time for mentioned users. I move it into a displayName helper that behaves exactly as before: global_name when present and not JSON null, else username. A missing username still throws as it did. mentionNames builds a map from user id to the member nick when the mention carries a non-null one, else displayName. I keep the comment about the fallback on the helper instead of in poll.

What does not change matters as much. The DM loop still matches LINK_CODE against the raw stripped content. A link code never contains markup, and rewriting it could only break linking. Outbound, edit, delete and reaction are untouched, and so are the settings format, the lastSeen handling and the discordChannel and message ids passed to acceptDiscord. mock still hands its text straight through, which suits it, since its text is typed in NewChat.

With the new lines the first example imports as "hi @Alex look :pog:". A message "see <#987654> <@&55>" with "channel.general=987654" mapped becomes "see #general @role". Content "look" with one attachment becomes "look" followed by a space and the attachment's url. A lone sticker is not imported at all.

A test should pin these down through readable. It should cover a nick-versus-global_name-versus-username preference, an unmentioned "<@999>" staying as is, and an unmapped channel staying as is. It should also check that a nickname containing "$1" comes through literally, and that "<a:party:1>" becomes ":party:". A blank message with no attachments should give "", which is what makes poll skip it.

@@ -5,7 +5,8 @@
  * and the staff roles allowed to use report buttons. With no token the bridge stays off and chat
  * works as before. Outbound messages, edits, deletions, reactions and reports are sent as they
  * happen; Discord messages in mapped channels, and link codes sent to the bot in DMs, are polled;
- * report buttons arrive as interactions through DiscordGateway.
+ * polled chat arrives with mentions and custom emoji written out as names and with links to its
+ * attachments. Report buttons arrive as interactions through DiscordGateway.
  */
 package dev.karim.newchat.server;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -65,6 +67,14 @@
      * "ab12-cd34-ef56".
      */
     private static final Pattern LINK_CODE = Pattern.compile("(?:!newchat-link\\s+)?`?([0-9A-Fa-f-]{12,20})`?");
+    /** A user mention in Discord message text, "<@id>" or "<@!id>"; group 1 is the user id. */
+    private static final Pattern USER_MENTION = Pattern.compile("<@!?(\\d+)>");
+    /** A role mention, "<@&id>"; polled messages carry no role names, so nothing is captured. */
+    private static final Pattern ROLE_MENTION = Pattern.compile("<@&\\d+>");
+    /** A channel mention, "<#id>"; group 1 is the Discord channel id. */
+    private static final Pattern CHANNEL_MENTION = Pattern.compile("<#(\\d+)>");
+    /** A custom emoji, "<:name:id>" or the animated "<a:name:id>"; group 1 is the emoji name. */
+    private static final Pattern CUSTOM_EMOJI = Pattern.compile("<a?:(\\w+):\\d+>");
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
@@ -398,16 +408,17 @@
                 String channelId = key.substring("channel.".length());
                 for (JsonObject message : newMessages(settings.getProperty(key))) {
                     JsonObject author = message.getAsJsonObject("author");
-                    // The display name is preferred, falling back to the username when global_name
-                    // is absent or JSON null.
-                    String name = author.has("global_name") && !author.get("global_name").isJsonNull()
-                            ? author.get("global_name").getAsString() : author.get("username").getAsString();
+                    String name = displayName(author);
                     String discordChannel = settings.getProperty(key);
+                    // Mentions, custom emoji and attachments are written out as plain text first; a
+                    // message that leaves nothing to show, such as a lone sticker, is not imported.
+                    String text = readable(message);
+                    if (text.isBlank()) continue;
                     MinecraftServer target = server;
                     // Imported on the server thread, carrying the Discord channel and message ids
                     // along with the text.
                     if (target != null) target.execute(() -> ServerChatService.acceptDiscord(channelId, author.get("id").getAsString(), name,
-                            message.get("content").getAsString(), false, discordChannel, message.get("id").getAsString()));
+                            text, false, discordChannel, message.get("id").getAsString()));
                 }
             }
             // Each DM channel of the bot is checked for link codes in the same way, with its own
@@ -457,6 +468,36 @@
         return out;
     }
 
+    /**
+     * The text a polled Discord message is imported with: user mentions become "@" and the name,
+     * role mentions become "@role", mentions of mapped channels become "#" and the NewChat channel
+     * id, custom emoji become ":name:", and the url of each attachment follows, separated by a
+     * space. Mentions the message carries no data for are left as Discord wrote them.
+     */
+    private static String readable(JsonObject message) {
+        String content = message.has("content") && !message.get("content").isJsonNull() ? message.get("content").getAsString() : "";
+        Map<String, String> names = mentionNames(message);
+        content = USER_MENTION.matcher(content).replaceAll(m -> Matcher.quoteReplacement(
+                names.containsKey(m.group(1)) ? "@" + names.get(m.group(1)) : m.group()));
+        content = ROLE_MENTION.matcher(content).replaceAll("@role");
+        content = CHANNEL_MENTION.matcher(content).replaceAll(m -> {
+            String mapped = mappedChannel(m.group(1));
+            return Matcher.quoteReplacement(mapped.isEmpty() ? m.group() : "#" + mapped);
+        });
+        content = CUSTOM_EMOJI.matcher(content).replaceAll(m -> Matcher.quoteReplacement(":" + m.group(1) + ":"));
+        // Blank content is dropped, so a message that is only an attachment imports as its url.
+        StringBuilder text = new StringBuilder(content.isBlank() ? "" : content);
+        if (message.has("attachments") && message.get("attachments").isJsonArray()) {
+            for (JsonElement element : message.getAsJsonArray("attachments")) {
+                JsonObject attachment = element.getAsJsonObject();
+                if (!attachment.has("url") || attachment.get("url").isJsonNull()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(attachment.get("url").getAsString());
+            }
+        }
+        return text.toString();
+    }
+
     private static HttpRequest request(String method, String path, JsonObject body) {
         // The base URL and token are read from settings on every request, so settings loaded by
         // the latest start apply.
@@ -550,4 +591,38 @@
         // URLEncoder encodes spaces as "+", so they are turned into "%20" for use in a URL path.
         return URLEncoder.encode(emoji, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * The display name of a Discord user, falling back to the username when global_name is absent
+     * or JSON null.
+     */
+    private static String displayName(JsonObject user) {
+        return user.has("global_name") && !user.get("global_name").isJsonNull()
+                ? user.get("global_name").getAsString() : user.get("username").getAsString();
+    }
+
+    /**
+     * Maps each user mentioned in a message to the name shown for them: the server nickname when
+     * the mention carries one, else the display name.
+     */
+    private static Map<String, String> mentionNames(JsonObject message) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (!message.has("mentions") || !message.get("mentions").isJsonArray()) return names;
+        for (JsonElement element : message.getAsJsonArray("mentions")) {
+            JsonObject user = element.getAsJsonObject();
+            if (!user.has("id")) continue;
+            JsonObject member = user.has("member") && user.get("member").isJsonObject() ? user.getAsJsonObject("member") : new JsonObject();
+            String name = member.has("nick") && !member.get("nick").isJsonNull() ? member.get("nick").getAsString() : displayName(user);
+            names.put(user.get("id").getAsString(), name);
+        }
+        return names;
+    }
+
+    /** The NewChat channel mirrored to a Discord channel, or "" when no channel.<id> key maps to it. */
+    private static String mappedChannel(String discordChannel) {
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith("channel.") && setting(key, "").equals(discordChannel)) return key.substring("channel.".length());
+        }
+        return "";
+    }
 }
